The class of known OpenType table tags covers the classic tables and the embedded bitmap ones, but has no entries for the tables used by variable fonts: avar, cvar, fvar, gvar, HVAR, MVAR, STAT, VVAR and CFF2. Code that reads such a font has to spell these tags out by hand. Please make all nine known alongside the existing tags. Also offer a yes/no check for whether a tag carries font variation data, similar to the header tag check. STAT and CFF2 should answer no, since static fonts may contain them too. Existing tags and checks must stay unchanged.

The class gives each table a public static int and fills it in the static block by calling tagFromCharQuad with four characters. The outline tables are there, with cffTag built from 'C', 'F', 'F' and a space, and the embedded bitmap tables close the list with bhedTag, bdatTag and blocTag. Nothing stands for the tables that OpenType font variations brought in, nor for CFF2, the newer form of the CFF table.

The gap matters because these ints are what other code compares against. The table directory entry code, for instance, tests its tag against cmapTag, headTag, glyfTag and others one at a time. Anyone who wants to treat fvar or HVAR in the same manner has no name to use and must build the value on the spot. That invites a slip in case, and case is significant here: HVAR and gvar are both correct spellings, while hvar and GVAR are not registered tables.

Names alone would still leave each caller to assemble its own list of variation tables. The class already answers one grouping question in isHeaderTag, which returns true for headTag or bhedTag and false for anything else. A sibling predicate, isVariationTag, is the natural shape for this second question: it takes the int tag, returns a boolean, and compares against the named fields. It should stay that plain. A set or a lookup map would add state to initialise for only seven comparisons, and a switch is not possible because the fields are not compile-time constants.

The real decision is which tags the predicate accepts. The obvious reading is to accept all nine, but that would give wrong answers. STAT describes style attributes, and a static font may carry it so that its family can be presented consistently. CFF2 holds outlines, and those outlines need not vary. If either counted, a static font could be taken for a variable one by any caller that scans the directory with this check. So both get a field, and neither is accepted by isVariationTag. The other seven, avar, cvar, fvar, gvar, HVAR, MVAR and VVAR, only make sense when the font has variation axes.

A related question is whether to offer a check that says outright that a font is variable. I leave that out, because it is a property of a whole table directory, while this class deals with single tags. The table that defines the axes is fvar, so a caller who needs that answer can look for fvarTag. The comment on the new method says so, which should stop people from reading a lone cvar or MVAR as proof of a usable variable font.

For placement, cff2Tag goes directly after cffTag, both where it is declared and where it is assigned, since the two are versions of one table. The eight others form their own group after blocTag in both places. That keeps the assignments in the same sequence as the declarations. The field names follow the habit seen in vorgTag and ebdtTag: lower case in Java, whatever the case of the tag itself, hence hvarTag for 'H', 'V', 'A', 'R'. None of the new names clashes with another new one, because no two of these tables differ by case alone.

Take the tag of an fvar table, which is 0x66766172 with the first character in the top byte. Today no field here holds that value, and the one grouping check in reach, isHeaderTag, returns false because it equals neither headTag nor bhedTag. Afterwards fvarTag holds it and isVariationTag returns true, while isHeaderTag still returns false.

The second example is CFF2, 0x43464632. It differs from cffTag, 0x43464620, only in the last byte, where the digit 2 replaces the padding space. A comparison with cffTag therefore fails today, and it should go on failing, because the two tables have different layouts and a CFF reader must not be handed a CFF2 table by accident. With the new field a caller can tell them apart by name, and isVariationTag returns false for both.

Existing callers see no difference. No present field changes its name or value, the return expression of isHeaderTag stays as it is, and the new fields and method only add to what the class offers. The directory code does not start to parse variation tables because of this. That would be separate work, and it would probably begin by comparing against these fields.

A test should pin each of the nine fields to its literal four-byte value, so that a mistyped character or a wrong case shows up at once. It should then check that isVariationTag is true for exactly the seven variation tables, and false for statTag, cff2Tag, cffTag, headTag and zero. One more assertion that isHeaderTag is false for fvarTag and still true for headTag and bhedTag keeps the two groupings separate.

@@ -39,6 +39,8 @@
 
 	public static int cffTag;
 
+	public static int cff2Tag;
+
 	public static int vorgTag;
 
 	public static int ebdtTag;
@@ -107,6 +109,23 @@
 	public static int bdatTag;
 
 	public static int blocTag;
+
+	// Font Variations Table Tags
+	public static int avarTag;
+
+	public static int cvarTag;
+
+	public static int fvarTag;
+
+	public static int gvarTag;
+
+	public static int hvarTag;
+
+	public static int mvarTag;
+
+	public static int statTag;
+
+	public static int vvarTag;
 
 	/** 
 	* Prevents a default instance of the <see cref = "OpenTypeTags" /> class from being created.
@@ -140,6 +159,9 @@
 		locaTag = tagFromCharQuad('l', 'o', 'c', 'a');
 		prepTag = tagFromCharQuad('p', 'r', 'e', 'p');
 		cffTag = tagFromCharQuad('C', 'F', 'F', ' ');
+		// Differs from cffTag only in the last byte. The two tables have different layouts, so they
+		// must not be treated as one.
+		cff2Tag = tagFromCharQuad('C', 'F', 'F', '2');
 		vorgTag = tagFromCharQuad('V', 'O', 'R', 'G');
 		ebdtTag = tagFromCharQuad('E', 'B', 'D', 'T');
 		eblcTag = tagFromCharQuad('E', 'B', 'L', 'C');
@@ -175,6 +197,16 @@
 		bhedTag = tagFromCharQuad('b', 'h', 'e', 'd');
 		bdatTag = tagFromCharQuad('b', 'd', 'a', 't');
 		blocTag = tagFromCharQuad('b', 'l', 'o', 'c');
+		// The variation tables mix lower case and upper case names; the case is part of the tag
+		// value.
+		avarTag = tagFromCharQuad('a', 'v', 'a', 'r');
+		cvarTag = tagFromCharQuad('c', 'v', 'a', 'r');
+		fvarTag = tagFromCharQuad('f', 'v', 'a', 'r');
+		gvarTag = tagFromCharQuad('g', 'v', 'a', 'r');
+		hvarTag = tagFromCharQuad('H', 'V', 'A', 'R');
+		mvarTag = tagFromCharQuad('M', 'V', 'A', 'R');
+		statTag = tagFromCharQuad('S', 'T', 'A', 'T');
+		vvarTag = tagFromCharQuad('V', 'V', 'A', 'R');
 	}
 
 	/** 
@@ -297,4 +329,21 @@
 		// The regular font header and the embedded-bitmap header both count as header tags.
 		return (tag == headTag) || (tag == bhedTag);
 	}
+
+	/** 
+	* Determines whether table tag belongs to a table that carries font variation data.
+	 * The axes themselves are defined by the fvar table, so look for fvarTag to find out
+	 * whether a font is variable.
+	 * 
+	 * @param tag The tag.
+	 * 
+	 * @return {boolean}
+	 */
+	public static boolean isVariationTag(int tag)
+	{
+		// statTag and cff2Tag are left out on purpose: static fonts may contain these tables too,
+		// so they say nothing about variations.
+		return (tag == avarTag) || (tag == cvarTag) || (tag == fvarTag) || (tag == gvarTag)
+				|| (tag == hvarTag) || (tag == mvarTag) || (tag == vvarTag);
+	}
 }
